Splitting a data set into training and testing parts does a random draw for every record it places. Each draw goes through the shared `Math.random()` generator and then a double multiply and floor to turn it into an array index. For large data sets, and especially when overlapping sets are sampled record by record, this per-record overhead is the main cost of building the splits. Drawing the indexes should be cheaper. The sizes, the allowed index ranges and the failure behaviour for empty or too-small data must stay exactly as they are.

The per-record work in this class is in two places: `splitRecords` and `pickRecords`. `splitRecords` computes one random start for its window as `(int)Math.floor((totalCount - recsCount) * Math.random())`. Then, for every record in the window until a part fills, it draws `(int)Math.floor(Math.random() * splitParts)`. `pickRecords` draws `(int)Math.floor(Math.random() * recsCount)` once per sampled record. Inside its loop it also re-tests `reversed` on every iteration, even though that flag is fixed for the whole call.

`Math.random()` goes through a single generator shared by the whole program, and each call produces a full double. That costs two internal integer draws, each with an atomic update of the shared seed. After that the code scales the double and floors it. All we need each time is a bounded integer, and `java.util.Random.nextInt(bound)` gives exactly that, usually from a single internal draw and with no floating-point step. The splitter therefore gets its own `Random` instance, and every index draw goes through it.

I want the ranges to match the current code exactly. `floor(n * Math.random())` lies in 0..n-1 for positive n, because `Math.random()` is strictly below 1, and that is the same range as `nextInt(n)`. The difficulty is that `nextInt` rejects a bound of 0 with an exception, while the floor form quietly gives 0. That case really happens for the start index. When `splitParts * partSize` equals the record count, the slack is 0 and the window must start at 0. So the draw goes through a small helper that returns 0 for a non-positive bound and calls `nextInt` otherwise. The helper is also used in `pickRecords`. With an empty `recs` array and a positive count, the current code reaches `recs[0]`, or `recs[-1]` when reversed, and fails with an array index error. With the helper returning 0, the new code indexes the same positions and fails the same way, not with a different exception from `nextInt`.

The part index inside the `splitRecords` loop can call `nextInt(splitParts)` directly. The loop body only runs when the window is non-empty, which means `splitParts * partSize` is positive. A pair of negative arguments whose product is positive fails earlier, when `new DataRecord[splitParts][]` is allocated. So `splitParts` is positive whenever that line executes, and the extra branch would only be noise in the hottest loop.

In `pickRecords` I also move the `reversed` test out of the loop and keep two tight loops. The reversed loop subtracts the drawn index from `recsCount - 1`, which is the same arithmetic as the current `recsCount - recIndex - 1`. For five records, a count of eight and `reversed` true, both versions draw eight indexes in 0..4 and read `recs[4 - r]`. The only difference is how each `r` is produced.

Worked values: with 100 records and three parts of 20, `recsCount` is 60 and the slack is 40. The current start is `floor(40 * Math.random())`, in 0..39. The new start is `nextInt(40)`, also in 0..39, so the existing comment in `splitRecords` stays true. With 60 records and the same three parts, the slack is 0. The current code gives `floor(0 * x) = 0`, and the helper returns 0 without touching the generator.

I considered seeding or sharing a static generator, but the splitter is created once per frame and only ever needs its own stream. A plain instance field keeps it simple, and `Random` is already safe if a menu action and a split ever overlap. I leave `onOpenRecordSet` alone: its identity search runs once per menu click over a handful of items and is not where the time goes. Nothing a caller sees changes. The part sizes, the menu layout, the slot numbering and the selection of the whole set after splitting all stay the same. Only the sequence of random numbers differs, and it was never reproducible anyway.

A test should check that `splitDataSet(3, 10, 10)` on exactly 30 records (zero slack) still produces parts of size 10 drawn from the data set without throwing. It should also check that an overlapping split on a small data set gives parts of the requested size containing only records from that set. Finally, splitting an empty data set with a positive part size should still raise the array index error it raises today.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -40,6 +41,9 @@
 	
 	DataSet ds;
 	
+	/** Source of random indexes used when splitting and picking records. */
+	Random rndSplit = new Random();
+	
 	public JLabel getStatusLabel(){
 		return lblStatus;
 	}
@@ -206,11 +210,12 @@
 		int recsCount = splitParts * partSize;
 		// Picks a random contiguous window of recsCount records. For example, 100 records and 3
 		// parts of 20 give recsCount 60 and a start from 0 to 39.
-		int startIndex = (int)Math.floor((totalCount - recsCount) * Math.random());
+		int startIndex = randomIndex(totalCount - recsCount);
 		int lastIndex = startIndex + recsCount;
 		for(recIndex=startIndex; recIndex < lastIndex; recIndex++){
-			// Each record goes to a random part until any part becomes full.
-			partIndex = (int)Math.floor(Math.random() * splitParts);
+			// Each record goes to a random part until any part becomes full. The loop only runs
+			// for a non-empty window, so splitParts is positive here.
+			partIndex = rndSplit.nextInt(splitParts);
 			
 			DataRecord rec;
 			if (reversed)
@@ -253,15 +258,26 @@
 		DataRecord[] records = new DataRecord[count];
 		
 		int recsCount = recs.length;
-		for(int index=0; index < count; index++){
-			int recIndex = (int)Math.floor(Math.random() * recsCount);
-			if (reversed)
-				records[index] = recs[recsCount - recIndex - 1];
-			else
-				records[index] = recs[recIndex];
+		// The direction is fixed for the whole call, so it is decided once instead of per record.
+		if (reversed){
+			int lastIndex = recsCount - 1;
+			for(int index=0; index < count; index++)
+				records[index] = recs[lastIndex - randomIndex(recsCount)];
+		}
+		else{
+			for(int index=0; index < count; index++)
+				records[index] = recs[randomIndex(recsCount)];
 		}
 		
 		return records;
+	}
+	
+	/**
+	 * Returns a uniformly distributed index from 0 to bound - 1, or 0 when bound is not
+	 * positive. Uses a single integer draw instead of scaling and flooring a double.
+	 */
+	private int randomIndex(int bound){
+		return (bound > 0) ? rndSplit.nextInt(bound) : 0;
 	}
 	
 	public void actionPerformed(ActionEvent arg) {
